A permission step can only receive its permissions as one ready-made array, and a second call replaces the first. Callers that assemble a tutorial piece by piece, say a camera step that sometimes also needs the microphone, have to build and merge arrays themselves. They can also end up asking for the same permission twice. The builder should let a step's permissions be added and removed one at a time, with duplicates skipped. Callers should be able to ask whether a step requests a given permission. Passing a whole array must keep working exactly as it does now.

Right now the permission list of a `PermissionStep` has one way in: `Builder.setPermissions(String[])`, which stores the caller's array in `step.permissions` by reference. The only way out is `getPermissions()`, which hands back that same array. Nothing lets a caller add to the list, take one entry out, or check whether a permission is already there. Calling `setPermissions` twice simply replaces the first array. So a caller that decides conditionally which permissions a step needs has to do its own array bookkeeping before touching the builder.

The need follows from how the step is used. The app hands `step.getPermissions()` straight to `requestPermissions(..., 1)`. Whatever is in the array, duplicates included, goes to the system prompt. A step that needs "android.permission.CAMERA" and, only in some configurations, "android.permission.RECORD_AUDIO" is a natural case for adding entries one at a time. The builder is the right home for that, because it already presents itself as the fluent way to fill a step.

I will keep `setPermissions` but change its parameter to `String...`. Existing callers that pass a `String[]` compile unchanged and still get the same array stored by reference. Callers can now also list permissions inline. An explicit null array is still stored as null, as today. Calling it with no arguments now stores an empty array. That is new and harmless.

Next to it I add `addPermission(String)`, which appends one entry, and `addPermissions(String...)`, which loops over `addPermission`. Duplicates are skipped: if the step already requests the permission, the builder returns itself untouched. When the list is null, `addPermission` creates a one-element array. Otherwise it uses `Arrays.copyOf` to grow the current array by one slot and puts the new permission in the last position. That needs an import of `java.util.Arrays`, the only new dependency, and it comes from the standard library.

I deliberately do not grow the array in place or keep a `List` inside the builder. The builder writes straight into the step it returns from `build()`, and the comment on `step` warns that later setter calls change steps already handed out. A separate list would have to be copied into the step on `build()`. That would break the pattern the other setters follow, where each call takes effect immediately. Assigning a fresh array to `step.permissions` on every add keeps that behaviour: a step obtained from `build()` sees later additions, just as it sees a later `setTitle`.

The fresh array has one side effect worth writing down. After `addPermission`, the step no longer shares the array a caller passed to `setPermissions`, so later edits to that caller array stop showing through. The caller's array itself is never modified. The existing comment in `setPermissions` says the caller's array is stored by reference and later edits show through. I extend it to say this holds only until an add or remove replaces the array with a copy, so the comment stays true.

For the membership check I add `requestsPermission(String)` on the step itself, not on the builder. Code holding a built step, such as the tutorial activity deciding whether to show this step at all, can then ask directly. It returns false when `permissions` is null. Otherwise it walks the array and compares with `candidate.equals(permission)`, skipping null candidates, so a null entry in a caller-supplied array cannot throw. `addPermission` uses the same method for its duplicate check, so there is a single definition of "already requested".

`removePermission(String)` rounds this out. A builder that is reused, or that starts from a base list, sometimes needs to drop one entry. If the step does not request the permission, including when the list is null or the argument is null, it returns without touching the array. Otherwise it copies every non-matching entry into a scratch array of the same length and trims it with `Arrays.copyOf(kept, count)`. All occurrences are dropped, which matters for arrays passed to `setPermissions` that may already contain duplicates. Removing the last permission leaves an empty array, not null. I think that is the right result: the step was given permissions and now has none, and `requestPermissions` would receive an empty array rather than a null one.

Two examples. Take `setPermissions(new String[]{"android.permission.CAMERA"})` followed by `addPermission("android.permission.RECORD_AUDIO")`. Today the second call does not exist; the closest thing, a second `setPermissions`, would leave only RECORD_AUDIO. With the new lines `getPermissions()` returns {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"}. A further `addPermission("android.permission.CAMERA")` leaves it at those two entries, and `requestsPermission("android.permission.CAMERA")` is true. Calling `removePermission("android.permission.CAMERA")` then leaves {"android.permission.RECORD_AUDIO"}. On a fresh builder, `addPermission("android.permission.CAMERA")` alone turns the null list into a one-element array.

Edge cases follow from the code. `addPermission(null)` is not treated as a duplicate, because `requestsPermission(null)` is false, so it appends a null entry. That matches `setPermissions`, which already stores whatever the caller passes. `addPermissions` called with a null array would throw, just as iterating any null array does. Parcelling is untouched: `writeToParcel` still writes the superclass fields and then the array, and the `Parcel` constructor still reads them in that order. The existing round-trip test of `getPermissions()` therefore keeps passing, whether the array came from `setPermissions` or was assembled with `addPermission`.

Two comments need mending. The class header should say that permissions can be set as a whole or added and removed one at a time, with duplicates skipped. The no-argument constructor says `permissions` stays null until `setPermissions` is called, which becomes false once `addPermission` can fill it too. Tests should cover: appending to a null list; appending to an existing array without altering the caller's original; a repeated add being ignored; `removePermission` dropping every copy and leaving an empty array when nothing remains; `requestsPermission` on a null list; and a parcel round trip of a step whose permissions were built incrementally.

@@ -1,7 +1,8 @@
 /*
  * A tutorial step that carries an array of permission names on top of the fields it inherits from
  * Step; it requires API level 23 (M). Builder fills in a single instance through chained setters
- * and returns that instance. For Parcelable, writeToParcel writes the superclass fields and then
+ * and returns that instance. Permissions can be set as a whole or added and removed one at a
+ * time, with duplicates skipped. For Parcelable, writeToParcel writes the superclass fields and then
  * the array. The Parcel constructor reads them back in that same order, and CREATOR uses it to
  * rebuild steps.
  */
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 import android.support.annotation.RequiresApi;
 
+import java.util.Arrays;
+
 @RequiresApi(api = Build.VERSION_CODES.M)
 public class PermissionStep extends Step implements Parcelable {
 
@@ -20,6 +23,21 @@
 
     public String[] getPermissions() {
         return permissions;
+    }
+
+    /**
+     * Whether this step asks for the given permission. Returns false when no permissions are set.
+     */
+    public boolean requestsPermission(String permission) {
+        if (permissions == null) {
+            return false;
+        }
+        for (String candidate : permissions) {
+            if (candidate != null && candidate.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class Builder {
@@ -63,9 +81,37 @@
             return this;
         }
 
-        public PermissionStep.Builder setPermissions(String[] permissions) {
-            // The caller's array is stored by reference, so later edits to it show through.
+        public PermissionStep.Builder setPermissions(String... permissions) {
+            // The caller's array is stored by reference, so later edits to it show through
+            // until addPermission or removePermission replaces it with a copy.
             step.permissions = permissions;
+            return this;
+        }
+
+        /**
+         * Appends one permission to those already set. A permission that is already present is
+         * not added twice. The step receives a fresh array, so an array passed earlier to
+         * setPermissions is left untouched.
+         */
+        public PermissionStep.Builder addPermission(String permission) {
+            if (step.requestsPermission(permission)) {
+                return this;
+            }
+            String[] current = step.permissions;
+            if (current == null) {
+                step.permissions = new String[]{permission};
+            } else {
+                String[] grown = Arrays.copyOf(current, current.length + 1);
+                grown[current.length] = permission;
+                step.permissions = grown;
+            }
+            return this;
+        }
+
+        public PermissionStep.Builder addPermissions(String... permissions) {
+            for (String permission : permissions) {
+                addPermission(permission);
+            }
             return this;
         }
 
@@ -73,10 +119,29 @@
             step.setViewType(view);
             return this;
         }
+
+        /**
+         * Drops every occurrence of the given permission. The step receives a fresh array; when
+         * nothing matches, the current array is kept as it is.
+         */
+        public PermissionStep.Builder removePermission(String permission) {
+            if (!step.requestsPermission(permission)) {
+                return this;
+            }
+            String[] kept = new String[step.permissions.length];
+            int count = 0;
+            for (String candidate : step.permissions) {
+                if (!permission.equals(candidate)) {
+                    kept[count++] = candidate;
+                }
+            }
+            step.permissions = Arrays.copyOf(kept, count);
+            return this;
+        }
     }
 
     /**
-     * Leaves permissions null until setPermissions is called.
+     * Leaves permissions null until setPermissions or addPermission is called.
      */
     public PermissionStep() {
 
